The saddle advancement rewrite only works when the ported payload has exactly the expected shape. It edits only a criterion literally named has_the_recipe and blindly overwrites the first rewards.recipes entry, even when that entry is some other recipe. If the shape is off, it fails with a bare null-pointer, cast or index error that names neither the advancement nor the problem.

The rewrite should follow the payload's meaning instead. Every recipe-unlocked criterion should be pointed at the saddle recipe. Only the reward entries that named the replaced recipe should be swapped. A payload that cannot be rewritten should fail with a message naming the advancement and what is missing.

Today rewriteRecipeUnlock takes a deep copy of the advancement JSON and walks a fixed path, criteria.has_the_recipe.conditions, where it sets recipe to SADDLE_RECIPE. It then takes rewards.recipes and overwrites index 0 with the same id. The comment inside it admits both limits. The source must hold that exact path and a non-empty array, or the calls throw. Only the first reward entry is replaced, so ["a", "b"] becomes [SADDLE_RECIPE, "b"] whatever "a" was.

That is position-based rewriting of data whose meaning is carried by names and triggers. The ported advancement unlocks a recipe because one of its criteria has trigger minecraft:recipe_unlocked and that criterion's recipe condition names the vanilla saddle. The reward lists the same recipe id. The criterion's key, has_the_recipe, is only a label. Index 0 of the rewards array is only an accident of ordering. If a bundle payload uses a different key, or lists another recipe first, the present code either crashes or quietly grants the wrong recipe. Take rewards.recipes ["b", "minecraft:saddle"]. It becomes [our saddle, "minecraft:saddle"]: "b" is lost and the vanilla recipe is still rewarded.

The failure mode is poor as well. getAsJsonObject on a missing member returns null, so the chained call throws a NullPointerException. A non-object member throws a ClassCastException or IllegalStateException from gson. An empty array throws IndexOutOfBoundsException. None of these says which advancement was being ported, and declareData supplies payloads lazily, so the stack trace surfaces far from the bundle. The lambda in declareData holds advancement.targetId() but never passes it in.

My plan is to rewrite the method around meaning rather than position. I iterate over every key of the criteria object. I skip entries that are not objects or whose trigger is not minecraft:recipe_unlocked, which is why the trigger gets its own private constant next to the other ids. For each matching criterion I require a conditions object with a primitive recipe. I remember the old value in an insertion-ordered set and replace it with SADDLE_RECIPE. Then I walk rewards.recipes and replace only the primitive entries whose string is in that set, leaving every other entry and the order untouched.

I considered keeping the has_the_recipe lookup and only adding nicer errors. That fixes the message but not the wrong-entry overwrite, and the task is about both. I also considered matching reward entries against a hard-coded vanilla id such as minecraft:saddle. Deriving the set from the criteria is better. It needs no new assumption about the vanilla namespace, and it ties the reward to exactly the recipe the advancement was tracking. Matching a fixed criterion name and then scanning rewards would still break on renamed keys, so the trigger is the right anchor.

Failures become IllegalStateException built by one small helper. The message reads "Cannot point ported advancement <id> at <SADDLE_RECIPE>: <problem>". The id comes from String.valueOf(advancement.targetId()) at the call site, so I don't need to know the exact type targetId returns. Two more helpers, objectMember and arrayMember, fetch a member and check its JSON kind. They throw with the member's name when it is missing or of the wrong kind. The cases that throw are these: the payload is not an object; criteria or rewards is missing or not an object; rewards.recipes is missing or not an array; a recipe-unlocked criterion lacks a conditions object or a primitive recipe; no recipe-unlocked criterion exists at all; or no reward entry names a replaced recipe. The last two matter because they are silent today. A payload with a recipe-unlocked criterion under another key currently crashes. A payload whose first reward is unrelated currently succeeds wrongly. Both now either work or fail loudly.

A well-formed vanilla-shaped payload comes out the same. Suppose criteria holds has_saddle with an inventory_changed trigger, plus has_the_recipe with trigger minecraft:recipe_unlocked and recipe minecraft:saddle, and rewards.recipes is ["minecraft:saddle"]. Under both versions the result has has_the_recipe's recipe set to SADDLE_RECIPE, has_saddle unchanged, and rewards.recipes equal to [SADDLE_RECIPE]. The deep copy is kept, so the bundle's cached payload still stays untouched, and the method is still only reached through the lazy supplier.

Edge cases. If a payload already names SADDLE_RECIPE in a criterion, the set holds that string, the reward entry matches, and the rewrite is idempotent. If two recipe-unlocked criteria name different recipes, both are redirected and any reward naming either is replaced. The reward list may then contain SADDLE_RECIPE twice. That is harmless for a recipe reward, and I leave it rather than silently drop entries. Non-primitive reward entries are left alone rather than rejected, since the method has no business judging them. A numeric primitive would be compared by its string form, which simply never matches an id.

Beyond the method itself, the surrounding text has to stay honest. The file header says ported advancements are rewritten so that they unlock this mod's saddle recipe. I extend it to say that every recipe-unlocked criterion and each matching reward is redirected, and that an unrewritable payload fails with the advancement's id. The comment in declareData gains a note that the target id travels with the payload for error messages. The comment inside the method is replaced with one that describes the new rules and carries a corrected example. The imports need JsonArray from gson, plus LinkedHashSet and Set from java.util. The public constants, the signature of declareData and everything the game test logic reads stay as they are. The game test logic still refers to SADDLE_RECIPE, which is unchanged.

A test for this should pin down four things. First, the vanilla-shaped payload yields [SADDLE_RECIPE] and a redirected condition. Second, ["b", "minecraft:saddle"] yields ["b", SADDLE_RECIPE] with "b" preserved in place. Third, a recipe-unlocked criterion under a key other than has_the_recipe is still redirected. Fourth, a payload with no rewards object throws IllegalStateException whose message contains the advancement id. It is also worth asserting that the source JsonElement is unchanged after the call, to keep the deep-copy guarantee covered.

The method stays private and static. The extra parameter is therefore invisible outside this class, and the only caller is the lambda in declareData, which I update in the same stroke.

@@ -4,15 +4,20 @@
  * can-equip-saddle tag entries. The shearing feature requires the upgrade feature. Its gate covers
  * discovery and new acquisition as well as active mechanics, while the upgrade gate covers only
  * mechanics and mirrors the tag. Ported advancements are rewritten when their payload is
- * requested, so that they unlock this mod's saddle recipe.
+ * requested: every recipe-unlocked criterion and each reward entry naming the recipe it tracked
+ * are pointed at this mod's saddle recipe, and a payload that cannot be rewritten fails with a
+ * message naming the advancement.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.saddle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -42,6 +47,8 @@
     public static final String SHEARING_FEATURE = "saddle_recipe_and_shearing";
     public static final class_2960 SADDLE_RECIPE = Constants.id("saddle");
     public static final class_2960 SADDLE_RECIPE_ADVANCEMENT = Constants.id("recipes/combat/saddle");
+    /** Trigger of the criteria whose recipe condition is pointed at SADDLE_RECIPE. */
+    private static final String RECIPE_UNLOCKED_TRIGGER = "minecraft:recipe_unlocked";
 
     @Override public String registrarId() { return "saddle_equipment"; }
 
@@ -85,13 +92,15 @@
     @Override
     public void declareData(final DataFragmentSink sink) {
         // Payloads are supplied lazily, and each advancement payload passes through
-        // rewriteRecipeUnlock when it is requested.
+        // rewriteRecipeUnlock when it is requested, together with its target id so that a
+        // payload which cannot be rewritten is reported by name.
         final PortBundle bundle = PortBundle.load(registrarId(), namespace());
         for (final PortBundle.Entry recipe : bundle.entriesFor(PortBundle.Family.RECIPE))
             sink.portedRecipe(recipe.owner(), recipe.targetId(), () -> bundle.payload(recipe));
         for (final PortBundle.Entry advancement : bundle.entriesFor(PortBundle.Family.ADVANCEMENT))
             sink.portedAdvancement(advancement.owner(), advancement.targetId(),
-                    () -> rewriteRecipeUnlock(bundle.payload(advancement)));
+                    () -> rewriteRecipeUnlock(String.valueOf(advancement.targetId()),
+                            bundle.payload(advancement)));
         sink.lang("subtitles.item.saddle.unequip", "Saddle snips away");
         // Adds one tag entry per origin mount, tied to the upgrade feature, so the tag starts as
         // exactly the eight types that SaddleEquipment.supports accepts.
@@ -100,18 +109,68 @@
                     class_7923.field_41177.method_10221(type));
     }
 
-    /** Points the advancement's recipe criterion and reward at the ported saddle recipe. */
-    private static JsonElement rewriteRecipeUnlock(final JsonElement source) {
-        // The deep copy keeps the bundle's payload unchanged. The source must hold
-        // criteria.has_the_recipe.conditions and a non-empty rewards.recipes array, otherwise the
-        // calls below throw. Example: rewards.recipes ["a", "b"] becomes [SADDLE_RECIPE, "b"],
-        // because only the first entry is replaced.
+    /**
+     * Points every recipe-unlocked criterion, and each reward entry naming a recipe such a
+     * criterion tracked, at the ported saddle recipe.
+     */
+    private static JsonElement rewriteRecipeUnlock(final String advancementId, final JsonElement source) {
+        // The deep copy keeps the bundle's payload unchanged. Criteria are matched by trigger, not
+        // by key, and reward entries by value, not by position. Example: a recipe_unlocked
+        // criterion on "minecraft:saddle" with rewards.recipes ["b", "minecraft:saddle"] gives
+        // ["b", SADDLE_RECIPE]. Anything that cannot be rewritten throws IllegalStateException.
+        if (!source.isJsonObject())
+            throw malformed(advancementId, "the payload is not a JSON object");
         final JsonObject advancement = source.getAsJsonObject().deepCopy();
-        advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
-                .getAsJsonObject("conditions").addProperty("recipe", SADDLE_RECIPE.toString());
-        advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")
-                .set(0, new JsonPrimitive(SADDLE_RECIPE.toString()));
+        final JsonObject criteria = objectMember(advancementId, advancement, "criteria");
+        final Set<String> replaced = new LinkedHashSet<>();
+        for (final String name : criteria.keySet()) {
+            final JsonElement element = criteria.get(name);
+            if (!element.isJsonObject()) continue;
+            final JsonObject criterion = element.getAsJsonObject();
+            final JsonElement trigger = criterion.get("trigger");
+            if (trigger == null || !trigger.isJsonPrimitive()
+                    || !RECIPE_UNLOCKED_TRIGGER.equals(trigger.getAsString())) continue;
+            final JsonObject conditions = objectMember(advancementId, criterion, "conditions");
+            final JsonElement recipe = conditions.get("recipe");
+            if (recipe == null || !recipe.isJsonPrimitive())
+                throw malformed(advancementId, "criterion " + name + " has no recipe condition");
+            replaced.add(recipe.getAsString());
+            conditions.addProperty("recipe", SADDLE_RECIPE.toString());
+        }
+        if (replaced.isEmpty())
+            throw malformed(advancementId, "no criterion uses " + RECIPE_UNLOCKED_TRIGGER);
+        final JsonArray recipes = arrayMember(advancementId,
+                objectMember(advancementId, advancement, "rewards"), "recipes");
+        int rewritten = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            final JsonElement entry = recipes.get(i);
+            if (entry.isJsonPrimitive() && replaced.contains(entry.getAsString())) {
+                recipes.set(i, new JsonPrimitive(SADDLE_RECIPE.toString()));
+                rewritten++;
+            }
+        }
+        if (rewritten == 0)
+            throw malformed(advancementId, "rewards.recipes names none of " + replaced);
         return advancement;
+    }
+
+    private static JsonObject objectMember(final String advancementId, final JsonObject parent, final String name) {
+        final JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject())
+            throw malformed(advancementId, "member " + name + " is not a JSON object");
+        return member.getAsJsonObject();
+    }
+
+    private static JsonArray arrayMember(final String advancementId, final JsonObject parent, final String name) {
+        final JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonArray())
+            throw malformed(advancementId, "member " + name + " is not a JSON array");
+        return member.getAsJsonArray();
+    }
+
+    private static IllegalStateException malformed(final String advancementId, final String problem) {
+        return new IllegalStateException("Cannot point ported advancement " + advancementId
+                + " at " + SADDLE_RECIPE + ": " + problem);
     }
 
     @Override
